The member list can end up in the wrong order or with duplicated members when requests overlap. A response is handled according to whatever page the presenter is on when it arrives, not the page it was requested for. So a load-more that finishes after a pull-to-refresh can replace the fresh list with a later page. Two load-more calls in quick succession can append the same page twice and skip the next one. Each response should count only for the page and refresh it was requested for, and a superseded response should not touch the list.

Today `loadMembers()` reads `page` twice. It reads it once when it calls `model.getMemberList(targetId + "", page)`, and again inside the subscribe lambda, where `page == 1` picks between the replace branch and the append branch. Both branches increment the field after a non-empty response. Nothing ties the response to the value that was sent. Whenever `refresh()` or another `loadMembers()` call changes `page` while a request is in flight, the second read no longer matches the first.

Take the first case. The list is on page 2 and a load-more for page 2 is pending when the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-2 response, with 20 members, arrives first. The lambda sees `page == 1`, calls `finishRefresh()` and passes the page-2 members to `showMembers` as if they were the first page, then moves `page` to 2. When the real page-1 response arrives, `page == 2` sends it down the append branch. The first page now sits after the second, and `page` ends at 3. The load-more indicator that the page-2 request started is never finished by that request, because it went down the refresh branch.

The second case involves no refresh at all. The fragment calls `presenter.loadMembers()` directly, probably from a scroll or load-more listener that can fire twice before the first response returns. Both calls send page 2. The first response appends and moves `page` to 3. The second is also non-empty, still takes the append branch, appends the same 20 members again and moves `page` to 4. Page 3 is never fetched.

The fix is to remember, at request time, which page and which refresh the request belongs to. I capture `requestedPage` and `generation` as final locals before the request, and send `requestedPage` to `getMemberList`. `requestGeneration` is a new private counter that `refresh()` increments alongside setting `page` to 1. When a response arrives, it is current only if its generation still equals `requestGeneration` and its `requestedPage` still equals `page`. Any other response is dropped before it can touch the list or the counter. The branch test becomes `requestedPage == 1`, which at that point equals `page`, so the existing `page++` and `setLoadMoreEnabled` logic in both branches stays exactly as it is.

I could have cancelled the earlier subscription instead, by keeping the Disposable and disposing it in `refresh()`. But the subscribe callbacks are also the only place where the load-more and refresh indicators get finished. Disposing would leave a pending load-more spinner running, and it would not help with two back-to-back `loadMembers()` calls unless every call cancelled the one before. That would hide the duplicate rather than explain it. A generation counter alone would fix the refresh race but not the double load-more. A page check alone would miss two refreshes in a row, since both request page 1. So the check needs both values.

Dropped responses still need to leave the UI in a sane state. A superseded load-more, meaning `requestedPage != 1`, calls `finishLoadMore()`, so its spinner does not hang when a refresh replaced it. In the double-call case that second call is harmless, because the first response already finished load-more. A superseded refresh does nothing: a newer refresh is either still pending and will call `finishRefresh()` itself, or has already done so. I put this in one helper, `dropIfStale`, and call it from the success lambda and from the error callback. A stale error must not call `finishRefresh()` on behalf of a newer refresh that is still loading. Non-stale errors still finish both indicators and leave `page` unchanged, as today. The `view.isAlive()` checks stay first in both paths.

There is one edge case. Before any `refresh()`, `page` is 0 and `requestGeneration` is 0. A bare `loadMembers()` then sends page 0 and takes the append branch, and its response is current because both values still match. So that behaviour does not change. The class comment on `page` says any value other than 1 takes the append branch; it has to speak of the requested page now. The header comment gains a sentence about dropped responses. The "20 members on page 1" example stays true. Callbacks are probably delivered on the main thread, since the lambda drives the view directly, so plain int fields are enough here. That still has to be checked against how `FansApi` schedules its observables.

Under the new lines the refresh race goes differently. The early page-2 response carries generation 1 while `requestGeneration` is 2, so it is dropped and `finishLoadMore()` is called. The page-1 response then replaces the list and moves `page` to 2. In the double load-more, the second page-2 response arrives with `requestedPage` 2 while `page` is already 3, so it is dropped. The next scroll fetches page 3.

A test should use a fake `FansApi` whose observables complete in a chosen order. It should check that a page-2 response arriving after `refresh()` never reaches `showMembers` or `appendMembers`. It should check that two overlapping page-2 loads append once and leave the next request at page 3. It should also check that a stale error after a newer refresh does not call `finishRefresh()`.

@@ -3,6 +3,8 @@
  * which fetches that page from FansApi. Page 1 results replace the list and later pages append,
  * with page advancing only after a non-empty response. A page of exactly 20 members keeps
  * load-more enabled, so the next loadMembers() call fetches the next page.
+ * Each response is matched to the page and refresh it was requested for; a response that arrives
+ * after refresh() or after its page has already been handled is dropped.
  */
 package app.util;
 
@@ -17,10 +19,15 @@
     private MemberContract.MemberView view;
     private int targetId;
     /**
-     * Starts at 0, and any value other than 1 takes the append branch, so refresh() is what starts
-     * a fresh list.
+     * Starts at 0, and a request for any page other than 1 takes the append branch, so refresh() is
+     * what starts a fresh list.
      */
     private int page;
+    /**
+     * Bumped by every refresh(), so responses to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int requestGeneration;
 
     public MemberListPresenter(MemberContract.MemberView view, FansApi model, int targetId) {
         this.model = model;
@@ -31,12 +38,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadMembers() {
-        io.reactivex.Observable<HttpResult<MemberModel>> observable = model.getMemberList(targetId + "", page);
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        io.reactivex.Observable<HttpResult<MemberModel>> observable = model.getMemberList(targetId + "", requestedPage);
         observable.subscribe(res -> {
             if (!view.isAlive()) {
                 return;
             }
-            if (page == 1) {
+            // A response for a page or refresh that has since moved on is dropped, so it can
+            // neither replace a newer list nor append the same page twice.
+            if (dropIfStale(generation, requestedPage)) {
+                return;
+            }
+            if (requestedPage == 1) {
                 view.finishRefresh();
                 // A null response, null data and an empty memberLIst are all treated as having no
                 // members.
@@ -70,6 +84,9 @@
                 if (!view.isAlive()) {
                     return;
                 }
+                if (dropIfStale(generation, requestedPage)) {
+                    return;
+                }
                 // Errors end both the refresh and load-more indicators, whichever was active, and
                 // leave page unchanged.
                 view.finishLoadMore();
@@ -80,6 +97,22 @@
 
     public void refresh() {
         this.page = 1;
+        requestGeneration++;
         loadMembers();
     }
+
+    /**
+     * Returns true when the response belongs to a request that refresh() or an earlier response
+     * has since superseded. A superseded load-more still ends its own indicator; a superseded
+     * refresh leaves the refresh indicator to the request that replaced it.
+     */
+    private boolean dropIfStale(int generation, int requestedPage) {
+        if (generation == requestGeneration && requestedPage == page) {
+            return false;
+        }
+        if (requestedPage != 1) {
+            view.finishLoadMore();
+        }
+        return true;
+    }
 }
